The saved bank account screen always offers its Modify button, even where it cannot lead anywhere. If the host activity does not handle modify requests, a tap does nothing and the user gets no explanation. A host that does handle them also has no way to show the account purely for viewing.

Let a host ask for a view-only account screen when it creates it, and have that choice survive recreation. Hide Modify in that case, and also whenever the host cannot handle the request. Hosts that create the screen as they do today and handle modify requests must see no difference.

The click handler is attached to buttonModify for every host, without asking whether anyone will act on a tap. The question is only asked later, in notifyModifyClicked, where the activity is cast with a safe cast to Listener and the call is skipped when the cast gives null. The comment there admits it: the click is silently ignored. So the fragment already knows when the button is useless, but it finds out after the user has pressed it, which is too late to be of any help.

The second half of the need is a host that does implement Listener but wants to show the account without offering a change. Nothing in the fragment lets it say so. Its only way out would be to implement onClicked and do nothing, which recreates the dead button on purpose. Both situations come down to one question, namely whether there is somebody to take a modify request right now, so I want one place that answers it and both the button and the click path to use that answer.

For the host's choice I use a fragment argument, set through a newInstance factory in the companion object. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the value would be lost after a rotation or process death. A plain settable property would have the same flaw. Arguments are saved and restored with the fragment, so the choice outlives recreation without any work in the host. BankAccountRegisterActivity creates the screen with BankAccountFragment(), and that has to keep compiling and keep its meaning, so the absence of arguments must read as not view-only.

Another route would be to let Listener itself answer whether modifying is allowed, with a second method on the interface. That ties the decision to the activity as a whole, while one activity may well want the account editable in one place and view-only in another. It would also widen a contract that existing hosts implement. The argument belongs to the single fragment instance, which is the right scope, and onClicked stays the only thing a host has to write.

The shared answer lives in findModifyListener, which returns null when the fragment is view-only and otherwise returns the activity as a Listener if it is one. setUpModifyButton calls it while the view is being created: with null it sets the button to View.GONE and attaches no handler, otherwise it attaches ModifyClickListener as now. notifyModifyClicked goes through the same function, so a stray call on a view-only instance cannot reach the host either. I leave the visibility untouched in the normal case rather than forcing VISIBLE, so whatever the layout says about the button still holds.

Take a host activity that does not implement Listener and creates BankAccountFragment(). At present the button gets its handler, a tap reaches notifyModifyClicked, the cast gives null and nothing happens. With the new lines isViewOnly is false because arguments is null, the cast still gives null, and the button is GONE before the user sees the screen. Now take a host that does implement Listener and creates the fragment with newInstance(true). isViewOnly is true, findModifyListener returns null without looking at the activity, and the button is GONE as well. The same host with BankAccountFragment() or newInstance(false) gets a non-null listener, the handler is attached, and a tap calls onClicked once, exactly as today.

Timing is worth a thought. The check runs during view creation, when the fragment is attached and activity is set, so the cast sees the real host. If the activity is recreated, the view is built again and the check runs against the new host. The host cannot switch an instance to view-only while it is on screen; I accept that, since replacing the fragment covers it and a live toggle would bring state that nobody needs yet.

Two things outside these lines still have to be checked. BankAccountRegisterActivity probably implements Listener, since otherwise its Modify button would be dead today; if it does not, the button will now disappear there, which is the wanted outcome but should not come as a surprise. The layout also needs a look, in case other views are positioned relative to the button and shift when it is GONE, or in case a binding expression sets its visibility on its own.

A test should pin down the combinations: a Listener host without arguments shows the button and receives one onClicked per tap, a Listener host with view-only set hides it, and a host without Listener hides it regardless of the argument. One more case should recreate the activity with a view-only fragment and assert that the button is still hidden, because that is the reason for choosing arguments. Calling notifyModifyClicked directly on a view-only instance should leave the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bank account read-only. It binds the activity-scoped BankAccountViewModel to the
  * layout and renders each bankAccount value through SettlementViewBinder. Modify clicks go through
- * ModifyClickListener back to this fragment, which tells the host activity via Listener.
+ * ModifyClickListener back to this fragment, which tells the host activity via Listener. The modify
+ * button is hidden when the fragment is view-only or the host activity is not a Listener.
  */
 package com.peldenix.gdny.bankaccount.register
 
@@ -26,6 +27,11 @@
     private var viewModel: BankAccountViewModel? = null
     private lateinit var viewDataBinding: FragmentBankAccountBinding
 
+    // Kept in the arguments so that it survives recreation. Without arguments the account can be
+    // modified.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set when
         // onCreateView uses it.
@@ -44,7 +50,7 @@
         }
         // Without a lifecycle owner, the binding's LiveData expressions would not update.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.buttonModify.setOnClickListener(ModifyClickListener(this))
+        setUpModifyButton()
 
         return viewDataBinding.root
     }
@@ -63,9 +69,29 @@
     }
 
     internal fun notifyModifyClicked() {
-        // If the host does not implement Listener, the click is silently ignored.
-        val listener = activity as? Listener
-        listener?.onClicked()
+        // The button is hidden when there is no listener, so this normally finds one.
+        findModifyListener()?.onClicked()
+    }
+
+    /**
+     * Offers the modify button only if a click on it can lead somewhere. Otherwise the button is
+     * hidden; its visibility from the layout is left alone when it can be used.
+     */
+    private fun setUpModifyButton() {
+        val button = viewDataBinding.buttonModify
+        if (findModifyListener() == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(ModifyClickListener(this))
+        }
+    }
+
+    /**
+     * The host that takes modify requests, or null if this fragment is view-only or the host
+     * activity does not implement Listener.
+     */
+    private fun findModifyListener(): Listener? {
+        return if (isViewOnly) null else activity as? Listener
     }
 
     /**
@@ -80,7 +106,25 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that lets the user modify the account. Without it the modify
+     * button is not shown.
+     */
     interface Listener {
         fun onClicked()
     }
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the fragment. With [viewOnly] set, the account is shown without the modify button,
+         * even if the host activity implements [Listener].
+         */
+        fun newInstance(viewOnly: Boolean): BankAccountFragment {
+            return BankAccountFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
+        }
+    }
 }
